When a union-typed array or struct has an MCD alias configured, the debug entries for its individual keys still carry the C symbol name, so the alias is lost there. Name those entries after the alias when one is set, so users can find them under the name they chose.

For each key of a union-typed instance, the loop builds two names, one for the key's array type and one for its described object. Both start from getSymbolName(), and nothing in these lines asks the definition for an alias. The object for the whole array is probably already registered under its alias elsewhere, so one piece of data ends up described under two unrelated names. With symbol Foo, alias Dbg, key Bar, start index 4 and length 3, the present lines give type FooBarType and object Foo_Bar at Foo.raw[4]. I want DbgBarType and Dbg_Bar, still at Foo.raw[4]. Without an alias, Foo gives FooBarType and Foo_Bar exactly as before.

The address must not follow the alias. An alias is only a display name, and the raw member has to be reached through the real C symbol, so that expression keeps getSymbolName(). The description also keeps the symbol name, which lets someone looking at Dbg_Bar still see which C object it belongs to. The member name inside the union record is just the key identifier and needs no change.

I put the choice in one small helper, because the type and the object must agree on their prefix. Changing only the object name would be a smaller step, but then the type would still be named after the symbol. It also matters for length: an over-long type name drops the key from both the record and the objects. With the alias in the type name, a short alias can bring back a key that a long symbol name loses today. The reverse also holds, since an alias longer than the symbol can push a key over the limit. That seems fair for a name the user picks.

GenDataSet runs the visitor on itself and returns the resulting builder, so it needs no change; only the per-key names in that builder, and which keys pass the length limit, differ, and only where an alias is set. A test should cover a union instance with and without an alias, checking type name, object name and address for a key with a non-zero start index. A further case should pin a long symbol name with a short alias, where the key now appears. Two instances sharing one alias in the same variant could clash on the type name; whether the configuration permits that still has to be checked.

@@ -315,6 +315,14 @@
     }
 
     /**
+     * Prefix of the per-key type and object names of a union: the alias set with setMcdAlias, or
+     * the symbol name without one. It must not be used in addresses, as an alias is no C symbol.
+     */
+    private String getUnionKeyNamePrefix(final IUnchangeableIndirectable unchangeable) {
+        return unchangeable.getDefinition().getMcdAlias().or(unchangeable.getSymbolName());
+    }
+
+    /**
      * Nothing is returned. The union record is created and cached, and the per-key objects are
      * registered with the builder as side effects. The precondition throws
      * IllegalArgumentException when the definition does not use a union data type.
@@ -339,10 +347,10 @@
             //record underlying keyidxinfo
             for (KeyIdxInfo assignKeyInfo : unchangeable.getKeyInfo().getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator())) {
                 // Example: symbol Foo with key identifier Bar and length 3 yields an array type
-                // FooBarType of three arrayType elements. An over-long name drops that key from
-                // both the record and the objects. getValidCIdentifier().get() throws if a key has
-                // no valid C identifier.
-                Optional<IMcdArrayDataType> mcdArray = getOrCreateIMcdArrayDataType(unchangeable.getSymbolName() + assignKeyInfo.getKey().getValidCIdentifier().get() + "Type", unchangeable.getPredefinedVariant(), arrayType, assignKeyInfo.getLenth());
+                // FooBarType of three arrayType elements, or DbgBarType if Foo has the alias Dbg.
+                // An over-long name drops that key from both the record and the objects.
+                // getValidCIdentifier().get() throws if a key has no valid C identifier.
+                Optional<IMcdArrayDataType> mcdArray = getOrCreateIMcdArrayDataType(getUnionKeyNamePrefix(unchangeable) + assignKeyInfo.getKey().getValidCIdentifier().get() + "Type", unchangeable.getPredefinedVariant(), arrayType, assignKeyInfo.getLenth());
 
                 if (mcdArray.isPresent()) {
 
@@ -350,8 +358,9 @@
 
                     // Each key also becomes its own object, addressed into the raw member at the
                     // key's start index. For example, symbol Foo, key Bar and start index 4 give
-                    // object Foo_Bar at Foo.raw[4].
-                    IMcdDataDescription mcdObj = builder.addMcdObject(unchangeable.getSymbolName() + "_" + assignKeyInfo.getKey().getValidCIdentifier().get(), EMcdDescriptionType.BSWDEBUGINFO,
+                    // object Foo_Bar at Foo.raw[4]. With the alias Dbg the object is Dbg_Bar, but
+                    // its address stays Foo.raw[4].
+                    IMcdDataDescription mcdObj = builder.addMcdObject(getUnionKeyNamePrefix(unchangeable) + "_" + assignKeyInfo.getKey().getValidCIdentifier().get(), EMcdDescriptionType.BSWDEBUGINFO,
                             unchangeable.getSymbolName() + ".raw[" + assignKeyInfo.getStartIdx() + "]",
                             unchangeable.getMcdMemoryType(), mcdArray.get());
 
